Every model class of the railway namespace has to be named in three separate places in the factory. It appears once where its type is declared, once in the constructor's list of registered types, and once in the long chain of class comparisons in createInstance. Nothing ties these together. A new type can be declared but never registered, or registered but silently built by the base factory because its branch was forgotten.

Each type should be declared in a single place that also says which model class is built for it. Registration and instance creation should follow from that declaration and behave exactly as they do today.

Today each complex type is a static field that calls new DefaultComplexType with a QName from NAMESPACE, the value class name from X.class.getName(), an integer and sometimes a parent type. The constructor then calls this.addType once per field, thirty-six times in all, in the same order as the declarations. createInstance reads type.getValueClass() and walks an if/else chain of == comparisons, thirty-one branches long. Each branch calls new X(id, attributes, anyAttribs, children). Everything without a branch goes to super.createInstance, and the comment there names RailDevice.class and RailAction.class as examples.

The three lists carry the same information in different shapes. Nothing in the code checks that they agree. The constructor's comment promises that every static type field is registered exactly once, in declaration order, but only careful copying keeps that promise. A missing branch in createInstance does not fail at all. The model is simply built by the base factory, and a caller expecting, say, a Wagon would get something else. That is the weakness I want to remove: adding a type means touching three distant spots, and forgetting one of them is silent.

My plan is to make the field declaration the single source. A private helper, defineComplexType, takes the local name, the value class, the integer, optionally the parent type, and the way to construct the model. It builds the DefaultComplexType exactly as the field does now, with NAMESPACE.getQName(localName) and valueClass.getName(). It appends the type to an ordered static list and, when a constructor is given, records it in a map keyed by the value class. The three string types go through a smaller defineType that only appends them to the list. The constructor then loops over that list and calls addType for each entry. createInstance looks the value class up in the map and uses the base factory when nothing is found.

The construction step is a small private interface, ModelCreator, whose single method has exactly the four arguments createInstance passes on. Each field supplies a constructor reference such as LocalName::new. These references resolve the same way the existing new LocalName(id, attributes, anyAttribs, children) calls do, because the argument types are identical. Any constructor that compiles in the chain today therefore fits the interface.

I considered anonymous inner classes instead, to avoid depending on Java 8. They would turn each one-line declaration into three lines of boilerplate and bury the type information. I expect the build already uses a Java 8 source level, but that still has to be checked.

I also considered keying the map by the Type object rather than by its value class. That would change behaviour. Today any type whose value class is, for example, LocalName.class gets a LocalName, whether or not it is LOCALNAME_TYPE. That includes a type some other code builds with the same value class. Keying by class keeps that dispatch.

Class equality is identity, so a map lookup is exactly as strict as the == chain: a subclass still falls through to the base factory. I use HashMap rather than the Hashtable the file already imports, because Hashtable.get(null) throws. If getValueClass() ever returned null, the chain would have reached super. HashMap.get(null) returns null, so the same case still reaches super.

Deriving the constructor from the value class by reflection was another option. I rejected it because it would move compile-time errors to run time and add checked reflection exceptions to a method that declares none.

Initialization order needs care. Static fields initialize in textual order, and the type fields now append to the list and map while they initialize. So the list and the map have to sit above the first type field, and together with the interface they go directly after NAMESPACE, above the ID_ constants. The helper methods themselves can live at the end of the class, because methods have no declaration-order constraint.

Parent types are still read from fields above, so the existing warnings stay valid. If RAILDEVICE_TYPE moved below UNKNOWNDEVICE_TYPE, the simple-name reference to it would still be rejected as an illegal forward reference. I keep two overloads, with and without the parent, instead of one method with a null check. That way a misplaced parent is never quietly turned into a parentless type.

RAILDEVICE_TYPE and RAILACTION_TYPE have no branch today, so they are declared with a null constructor. They are listed for registration but not entered in the map, and createInstance keeps sending their value classes to the base factory. The string types carry ProductType, ConnectorType and CommType as value classes, which have no branch today. They never enter the map, so they also still go to super.

Two examples make this concrete. A type whose value class is LocalName.class currently matches the first branch and yields new LocalName(id, attributes, anyAttribs, children). Under the new code CREATORS.get(LocalName.class) returns LocalName::new, and the same constructor runs with the same four arguments. A type whose value class is RailDevice.class currently falls through all thirty-one comparisons to super.createInstance. Under the new code CREATORS.get returns null and the same super call runs. For RailBlock the lookup finds RailBlock::new, even though its type was built with RAILSENSOR_TYPE as parent, just as its own branch did.

Registration order must not change, since the constructor comment promises declaration order. The list is filled in field order, which is declaration order by definition. The loop therefore calls addType in the same sequence as the thirty-six explicit calls: three string types first, then the thirty-three complex types. The base addType probably accepts any Type, since it is called today with both StringType and ComplexType fields, but that still has to be checked. The eleven root relations follow the loop unchanged.

Several comments have to follow the code. The note on the integer third argument moves to the helper's third argument. The note on the fourth argument now refers to the value handed on to DefaultComplexType. The comment on RAILBLOCK_TYPE cites declaration positions by number, which would no longer be accurate, so it will name the three fields instead. The static block's explanation of why the cast succeeds now points at defineComplexType, which always builds a DefaultComplexType. The createInstance Javadoc no longer speaks of branches. Public field names and types stay ComplexType and StringType, so the model classes that pass RailwayFactory.X_TYPE to their super constructors, and ModelRailway adding a relation to RAILFUNCTION_TYPE, are unaffected.

A test should do three things. First, build a RailwayFactory and call createInstance for each of the thirty-three complex types, asserting the exact model class for the thirty-one with constructors. Second, check that RAILDEVICE_TYPE and RAILACTION_TYPE still reach the base factory. Third, confirm that every static type field is known to the factory afterwards, so that a future field declared outside the helpers is caught.

@@ -27,7 +27,11 @@
 import de.elvetor.rail.model.PiRailFactory;
 import de.elvetor.rail.track.PiRailTrackFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The type objects are static, so every RailwayFactory instance registers the very same objects.
@@ -41,6 +45,26 @@
    * class together with the same URI again as a literal string.
    */
   public static final Namespace NAMESPACE = Namespace.getInstance("http://res.pirail.org/railway.xsd");
+
+  /**
+   * Builds the model object for one value class from the arguments that createInstance receives.
+   */
+  private interface ModelCreator {
+    Model create(Key id, Object[] attributes, Hashtable<QName, Object> anyAttribs, ChildList children);
+  }
+
+  /**
+   * Every type declared below, in declaration order. The type fields append themselves here while
+   * they are initialized, so this field and CREATORS must stay above the first type field. The
+   * constructor registers exactly this list with the base factory.
+   */
+  private static final List<Type> TYPES = new ArrayList<Type>();
+
+  /**
+   * Maps a value class to the constructor of its model class. A value class missing here, such as
+   * RailDevice.class or RailAction.class, is handed to the base factory by createInstance.
+   */
+  private static final Map<Class, ModelCreator> CREATORS = new HashMap<Class, ModelCreator>();
 
   /**
    * In this file these names serve only as the element names of the root relations added in the
@@ -64,69 +88,73 @@
    * class. They are used as attribute types: PRODUCTTYPE for Product, CONNECTORTYPE for
    * TrackConnector and COMMTYPE for RailDevice.
    */
-  public static final StringType PRODUCTTYPE = new StringType(NAMESPACE.getQName("productType"), StringType.getDefString(), ProductType.class);
-  public static final StringType CONNECTORTYPE = new StringType(NAMESPACE.getQName("connectorType"), StringType.getDefString(), ConnectorType.class);
-  public static final StringType COMMTYPE = new StringType(NAMESPACE.getQName("commType"), StringType.getDefString(), CommType.class);
-  /**
-   * In the shown code, this constructor's integer third argument is 1 for exactly the types that
-   * get one key attribute at index 0 in the static block: LocalName, RailDevice, RailAction,
-   * ProductCfg, ActionGroup, Product and Extension. It is 0 for every other type.
-   */
-  public static final ComplexType LOCALNAME_TYPE = new DefaultComplexType(NAMESPACE.getQName("localName"), LocalName.class.getName(), 1);
-  public static final ComplexType CONNECTORPOSITION_TYPE = new DefaultComplexType(NAMESPACE.getQName("connectorPosition"), ConnectorPosition.class.getName(), 0);
-  public static final ComplexType RAILDEVICEADDRESS_TYPE = new DefaultComplexType(NAMESPACE.getQName("railDeviceAddress"), RailDeviceAddress.class.getName(), 0);
-  public static final ComplexType RAILDEVICE_TYPE = new DefaultComplexType(NAMESPACE.getQName("railDevice"), RailDevice.class.getName(), 1);
+  public static final StringType PRODUCTTYPE = defineType(new StringType(NAMESPACE.getQName("productType"), StringType.getDefString(), ProductType.class));
+  public static final StringType CONNECTORTYPE = defineType(new StringType(NAMESPACE.getQName("connectorType"), StringType.getDefString(), ConnectorType.class));
+  public static final StringType COMMTYPE = defineType(new StringType(NAMESPACE.getQName("commType"), StringType.getDefString(), CommType.class));
+  /**
+   * Each complex type is built by defineComplexType from its local name, its value class, the
+   * integer passed on to DefaultComplexType and the constructor createInstance uses for its model
+   * class. The integer is 1 for exactly the types that get one key attribute at index 0 in the
+   * static block: LocalName, RailDevice, RailAction, ProductCfg, ActionGroup, Product and
+   * Extension. It is 0 for every other type.
+   */
+  public static final ComplexType LOCALNAME_TYPE = defineComplexType("localName", LocalName.class, 1, LocalName::new);
+  public static final ComplexType CONNECTORPOSITION_TYPE = defineComplexType("connectorPosition", ConnectorPosition.class, 0, ConnectorPosition::new);
+  public static final ComplexType RAILDEVICEADDRESS_TYPE = defineComplexType("railDeviceAddress", RailDeviceAddress.class, 0, RailDeviceAddress::new);
+  // RailDevice has no constructor here, so createInstance hands its value class to the base factory.
+  public static final ComplexType RAILDEVICE_TYPE = defineComplexType("railDevice", RailDevice.class, 1, null);
   /**
    * The fourth argument names another type of this class. Static fields are initialized in textual
    * order, so the field referenced must be declared above the one that uses it. If RAILDEVICE_TYPE
-   * moved below this line, null would be passed here.
-   */
-  public static final ComplexType UNKNOWNDEVICE_TYPE = new DefaultComplexType(NAMESPACE.getQName("unknownDevice"), UnknownDevice.class.getName(), 0, RAILDEVICE_TYPE);
-  public static final ComplexType WAGON_TYPE = new DefaultComplexType(NAMESPACE.getQName("wagon"), Wagon.class.getName(), 0);
-  public static final ComplexType RFIDEVENT_TYPE = new DefaultComplexType(NAMESPACE.getQName("rfidEvent"), RfidEvent.class.getName(), 0);
-  public static final ComplexType RAILACTION_TYPE = new DefaultComplexType(NAMESPACE.getQName("railAction"), RailAction.class.getName(), 1);
+   * moved below this line, null would be passed on to DefaultComplexType here.
+   */
+  public static final ComplexType UNKNOWNDEVICE_TYPE = defineComplexType("unknownDevice", UnknownDevice.class, 0, RAILDEVICE_TYPE, UnknownDevice::new);
+  public static final ComplexType WAGON_TYPE = defineComplexType("wagon", Wagon.class, 0, Wagon::new);
+  public static final ComplexType RFIDEVENT_TYPE = defineComplexType("rfidEvent", RfidEvent.class, 0, RfidEvent::new);
+  // Like RailDevice, RailAction has no constructor here and is built by the base factory.
+  public static final ComplexType RAILACTION_TYPE = defineComplexType("railAction", RailAction.class, 1, null);
   /**
    * RAILFUNCTION, RAILRANGE, RAILTRIGGER, RAILTIMER, RAILSENSOR and RAILMESSAGE all take
    * RAILACTION_TYPE as their fourth argument. That works because RAILACTION_TYPE is declared one
    * line earlier.
    */
-  public static final ComplexType RAILFUNCTION_TYPE = new DefaultComplexType(NAMESPACE.getQName("railFunction"), RailFunction.class.getName(), 0, RAILACTION_TYPE);
-  public static final ComplexType RAILRANGE_TYPE = new DefaultComplexType(NAMESPACE.getQName("railRange"), RailRange.class.getName(), 0, RAILACTION_TYPE);
-  public static final ComplexType RAILTRIGGER_TYPE = new DefaultComplexType(NAMESPACE.getQName("railTrigger"), RailTrigger.class.getName(), 0, RAILACTION_TYPE);
-  public static final ComplexType RAILTIMER_TYPE = new DefaultComplexType(NAMESPACE.getQName("railTimer"), RailTimer.class.getName(), 0, RAILACTION_TYPE);
-  public static final ComplexType RAILSENSOR_TYPE = new DefaultComplexType(NAMESPACE.getQName("railSensor"), RailSensor.class.getName(), 0, RAILACTION_TYPE);
-  public static final ComplexType WAGONREAD_TYPE = new DefaultComplexType(NAMESPACE.getQName("wagonRead"), WagonRead.class.getName(), 0);
+  public static final ComplexType RAILFUNCTION_TYPE = defineComplexType("railFunction", RailFunction.class, 0, RAILACTION_TYPE, RailFunction::new);
+  public static final ComplexType RAILRANGE_TYPE = defineComplexType("railRange", RailRange.class, 0, RAILACTION_TYPE, RailRange::new);
+  public static final ComplexType RAILTRIGGER_TYPE = defineComplexType("railTrigger", RailTrigger.class, 0, RAILACTION_TYPE, RailTrigger::new);
+  public static final ComplexType RAILTIMER_TYPE = defineComplexType("railTimer", RailTimer.class, 0, RAILACTION_TYPE, RailTimer::new);
+  public static final ComplexType RAILSENSOR_TYPE = defineComplexType("railSensor", RailSensor.class, 0, RAILACTION_TYPE, RailSensor::new);
+  public static final ComplexType WAGONREAD_TYPE = defineComplexType("wagonRead", WagonRead.class, 0, WagonRead::new);
   /**
    * RAILBLOCK_TYPE names RAILSENSOR_TYPE, which in turn names RAILACTION_TYPE. This two-step chain
-   * depends on the declaration order 50, 55, 57.
-   */
-  public static final ComplexType RAILBLOCK_TYPE = new DefaultComplexType(NAMESPACE.getQName("railBlock"), RailBlock.class.getName(), 0, RAILSENSOR_TYPE);
-  public static final ComplexType RAILMESSAGE_TYPE = new DefaultComplexType(NAMESPACE.getQName("railMessage"), RailMessage.class.getName(), 0, RAILACTION_TYPE);
+   * depends on RAILACTION_TYPE and RAILSENSOR_TYPE being declared above RAILBLOCK_TYPE.
+   */
+  public static final ComplexType RAILBLOCK_TYPE = defineComplexType("railBlock", RailBlock.class, 0, RAILSENSOR_TYPE, RailBlock::new);
+  public static final ComplexType RAILMESSAGE_TYPE = defineComplexType("railMessage", RailMessage.class, 0, RAILACTION_TYPE, RailMessage::new);
   /**
    * LOCOMOTIVE_TYPE and SWITCHBOX_TYPE, like UNKNOWNDEVICE_TYPE, pass RAILDEVICE_TYPE as their
    * fourth argument.
    */
-  public static final ComplexType LOCOMOTIVE_TYPE = new DefaultComplexType(NAMESPACE.getQName("locomotive"), Locomotive.class.getName(), 0, RAILDEVICE_TYPE);
-  public static final ComplexType POSITION_TYPE = new DefaultComplexType(NAMESPACE.getQName("position"), Position.class.getName(), 0);
-  public static final ComplexType POSITIONTIME_TYPE = new DefaultComplexType(NAMESPACE.getQName("positionTime"), PositionTime.class.getName(), 0);
-  public static final ComplexType TRACKSECTION_TYPE = new DefaultComplexType(NAMESPACE.getQName("trackSection"), TrackSection.class.getName(), 0);
-  public static final ComplexType SWITCHADDRESS_TYPE = new DefaultComplexType(NAMESPACE.getQName("switchAddress"), SwitchAddress.class.getName(), 0);
-  public static final ComplexType TRACKCONNECTOR_TYPE = new DefaultComplexType(NAMESPACE.getQName("trackConnector"), TrackConnector.class.getName(), 0);
-  public static final ComplexType TRACKPART_TYPE = new DefaultComplexType(NAMESPACE.getQName("trackPart"), TrackPart.class.getName(), 0);
-  public static final ComplexType PARAMETERSELECTION_TYPE = new DefaultComplexType(NAMESPACE.getQName("parameterSelection"), ParameterSelection.class.getName(), 0);
-  public static final ComplexType DEFAULTPARAMETER_TYPE = new DefaultComplexType(NAMESPACE.getQName("defaultParameter"), DefaultParameter.class.getName(), 0);
-  public static final ComplexType SWITCHBOX_TYPE = new DefaultComplexType(NAMESPACE.getQName("switchBox"), SwitchBox.class.getName(), 0, RAILDEVICE_TYPE);
-  public static final ComplexType PRODUCTCFG_TYPE = new DefaultComplexType(NAMESPACE.getQName("productCfg"), ProductCfg.class.getName(), 1);
-  public static final ComplexType ACTIONGROUP_TYPE = new DefaultComplexType(NAMESPACE.getQName("actionGroup"), ActionGroup.class.getName(), 1);
+  public static final ComplexType LOCOMOTIVE_TYPE = defineComplexType("locomotive", Locomotive.class, 0, RAILDEVICE_TYPE, Locomotive::new);
+  public static final ComplexType POSITION_TYPE = defineComplexType("position", Position.class, 0, Position::new);
+  public static final ComplexType POSITIONTIME_TYPE = defineComplexType("positionTime", PositionTime.class, 0, PositionTime::new);
+  public static final ComplexType TRACKSECTION_TYPE = defineComplexType("trackSection", TrackSection.class, 0, TrackSection::new);
+  public static final ComplexType SWITCHADDRESS_TYPE = defineComplexType("switchAddress", SwitchAddress.class, 0, SwitchAddress::new);
+  public static final ComplexType TRACKCONNECTOR_TYPE = defineComplexType("trackConnector", TrackConnector.class, 0, TrackConnector::new);
+  public static final ComplexType TRACKPART_TYPE = defineComplexType("trackPart", TrackPart.class, 0, TrackPart::new);
+  public static final ComplexType PARAMETERSELECTION_TYPE = defineComplexType("parameterSelection", ParameterSelection.class, 0, ParameterSelection::new);
+  public static final ComplexType DEFAULTPARAMETER_TYPE = defineComplexType("defaultParameter", DefaultParameter.class, 0, DefaultParameter::new);
+  public static final ComplexType SWITCHBOX_TYPE = defineComplexType("switchBox", SwitchBox.class, 0, RAILDEVICE_TYPE, SwitchBox::new);
+  public static final ComplexType PRODUCTCFG_TYPE = defineComplexType("productCfg", ProductCfg.class, 1, ProductCfg::new);
+  public static final ComplexType ACTIONGROUP_TYPE = defineComplexType("actionGroup", ActionGroup.class, 1, ActionGroup::new);
   /**
    * This is the only local name here that starts with an upper-case letter. ID_MODELRAILWAY spells
    * it the same way, and XML names are case-sensitive.
    */
-  public static final ComplexType MODELRAILWAY_TYPE = new DefaultComplexType(NAMESPACE.getQName("ModelRailway"), ModelRailway.class.getName(), 0);
-  public static final ComplexType PRODUCT_TYPE = new DefaultComplexType(NAMESPACE.getQName("product"), Product.class.getName(), 1);
-  public static final ComplexType EXTENSION_TYPE = new DefaultComplexType(NAMESPACE.getQName("extension"), Extension.class.getName(), 1);
-  public static final ComplexType MODELRAILWAYCATALOG_TYPE = new DefaultComplexType(NAMESPACE.getQName("modelRailwayCatalog"), ModelRailwayCatalog.class.getName(), 0);
-  public static final ComplexType WAGONLIST_TYPE = new DefaultComplexType(NAMESPACE.getQName("wagonList"), WagonList.class.getName(), 0);
+  public static final ComplexType MODELRAILWAY_TYPE = defineComplexType("ModelRailway", ModelRailway.class, 0, ModelRailway::new);
+  public static final ComplexType PRODUCT_TYPE = defineComplexType("product", Product.class, 1, Product::new);
+  public static final ComplexType EXTENSION_TYPE = defineComplexType("extension", Extension.class, 1, Extension::new);
+  public static final ComplexType MODELRAILWAYCATALOG_TYPE = defineComplexType("modelRailwayCatalog", ModelRailwayCatalog.class, 0, ModelRailwayCatalog::new);
+  public static final ComplexType WAGONLIST_TYPE = defineComplexType("wagonList", WagonList.class, 0, WagonList::new);
 
   static {
     // The block runs after every static field above has been assigned, so relations may point at
@@ -135,8 +163,9 @@
     DefaultComplexType complexType;
 
     // The cast gives access to the add methods of DefaultComplexType. It succeeds because every
-    // ComplexType field above is assigned a new DefaultComplexType. A field of another ComplexType
-    // class would make the cast throw ClassCastException during class initialization.
+    // ComplexType field above is assigned by defineComplexType, which always builds a new
+    // DefaultComplexType. A field of another ComplexType class would make the cast throw
+    // ClassCastException during class initialization.
     complexType = (DefaultComplexType)RailwayFactory.LOCALNAME_TYPE;
     complexType.addKeyAttributeType(0, LocalName.ID_LOCALE, StringType.getDefString());
     complexType.addAttributeType(LocalName.ID_NAME, StringType.getDefString());
@@ -408,43 +437,11 @@
     super(NAMESPACE, "http://res.pirail.org/railway.xsd", "40");
 
     // Each of the 36 static type fields is registered exactly once, in declaration order, so the
-    // base factory knows the same set the static block configured.
-    this.addType(RailwayFactory.PRODUCTTYPE);
-    this.addType(RailwayFactory.CONNECTORTYPE);
-    this.addType(RailwayFactory.COMMTYPE);
-    this.addType(RailwayFactory.LOCALNAME_TYPE);
-    this.addType(RailwayFactory.CONNECTORPOSITION_TYPE);
-    this.addType(RailwayFactory.RAILDEVICEADDRESS_TYPE);
-    this.addType(RailwayFactory.RAILDEVICE_TYPE);
-    this.addType(RailwayFactory.UNKNOWNDEVICE_TYPE);
-    this.addType(RailwayFactory.WAGON_TYPE);
-    this.addType(RailwayFactory.RFIDEVENT_TYPE);
-    this.addType(RailwayFactory.RAILACTION_TYPE);
-    this.addType(RailwayFactory.RAILFUNCTION_TYPE);
-    this.addType(RailwayFactory.RAILRANGE_TYPE);
-    this.addType(RailwayFactory.RAILTRIGGER_TYPE);
-    this.addType(RailwayFactory.RAILTIMER_TYPE);
-    this.addType(RailwayFactory.RAILSENSOR_TYPE);
-    this.addType(RailwayFactory.WAGONREAD_TYPE);
-    this.addType(RailwayFactory.RAILBLOCK_TYPE);
-    this.addType(RailwayFactory.RAILMESSAGE_TYPE);
-    this.addType(RailwayFactory.LOCOMOTIVE_TYPE);
-    this.addType(RailwayFactory.POSITION_TYPE);
-    this.addType(RailwayFactory.POSITIONTIME_TYPE);
-    this.addType(RailwayFactory.TRACKSECTION_TYPE);
-    this.addType(RailwayFactory.SWITCHADDRESS_TYPE);
-    this.addType(RailwayFactory.TRACKCONNECTOR_TYPE);
-    this.addType(RailwayFactory.TRACKPART_TYPE);
-    this.addType(RailwayFactory.PARAMETERSELECTION_TYPE);
-    this.addType(RailwayFactory.DEFAULTPARAMETER_TYPE);
-    this.addType(RailwayFactory.SWITCHBOX_TYPE);
-    this.addType(RailwayFactory.PRODUCTCFG_TYPE);
-    this.addType(RailwayFactory.ACTIONGROUP_TYPE);
-    this.addType(RailwayFactory.MODELRAILWAY_TYPE);
-    this.addType(RailwayFactory.PRODUCT_TYPE);
-    this.addType(RailwayFactory.EXTENSION_TYPE);
-    this.addType(RailwayFactory.MODELRAILWAYCATALOG_TYPE);
-    this.addType(RailwayFactory.WAGONLIST_TYPE);
+    // base factory knows the same set the static block configured. TYPES was filled in that order
+    // while the fields were initialized.
+    for (Type type : TYPES) {
+      this.addType(type);
+    }
 
     // Eleven root relations are added, one for each ID_ constant, each with a minimum and maximum
     // of 1. Each pairs an element name with the type of the same local name; for example,
@@ -463,122 +460,59 @@
   }
 
   /**
-   * Each branch passes the key, the attribute array, the extra attributes and the children on
-   * unchanged. This method only chooses which model class is constructed.
+   * The constructor found in CREATORS gets the key, the attribute array, the extra attributes and
+   * the children unchanged. This method only chooses which model class is constructed.
    */
   @Override
   public Model createInstance(Key id, Type type, Object[] attributes, Hashtable<QName, Object> anyAttribs, ChildList children) {
     Model model;
-    // The comparisons use ==, so only an exact class match selects a branch. A subclass of a
-    // listed model class would fall through to the base factory. The branches test distinct
-    // classes, so their order does not change the result.
+    // Class objects are equal only to themselves, so only an exact class match selects a
+    // constructor. A subclass of a listed model class falls through to the base factory.
     Class modelClass = type.getValueClass();
-    if (modelClass == LocalName.class) {
+    // HashMap.get also returns null for a null value class, which then goes to the base factory.
+    ModelCreator creator = CREATORS.get(modelClass);
+    if (creator != null) {
       // For example, a type whose value class is LocalName.class gets new LocalName(id,
-      // attributes, anyAttribs, children). The later tests are then skipped.
-      model = new LocalName(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == ConnectorPosition.class) {
-      model = new ConnectorPosition(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == RailDeviceAddress.class) {
-      model = new RailDeviceAddress(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == UnknownDevice.class) {
-      model = new UnknownDevice(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == Wagon.class) {
-      model = new Wagon(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == RfidEvent.class) {
-      model = new RfidEvent(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == RailFunction.class) {
-      model = new RailFunction(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == RailRange.class) {
-      model = new RailRange(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == RailTrigger.class) {
-      model = new RailTrigger(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == RailTimer.class) {
-      model = new RailTimer(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == RailSensor.class) {
-      model = new RailSensor(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == WagonRead.class) {
-      model = new WagonRead(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == RailBlock.class) {
-      // RailBlock has its own branch here even though its type was built with RAILSENSOR_TYPE. The
-      // value class alone decides what is constructed.
-      model = new RailBlock(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == RailMessage.class) {
-      model = new RailMessage(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == Locomotive.class) {
-      model = new Locomotive(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == Position.class) {
-      model = new Position(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == PositionTime.class) {
-      model = new PositionTime(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == TrackSection.class) {
-      model = new TrackSection(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == SwitchAddress.class) {
-      model = new SwitchAddress(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == TrackConnector.class) {
-      model = new TrackConnector(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == TrackPart.class) {
-      model = new TrackPart(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == ParameterSelection.class) {
-      model = new ParameterSelection(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == DefaultParameter.class) {
-      model = new DefaultParameter(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == SwitchBox.class) {
-      // A value class of SwitchBox.class selects SwitchBox, not the model class of
-      // RAILDEVICE_TYPE.
-      model = new SwitchBox(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == ProductCfg.class) {
-      model = new ProductCfg(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == ActionGroup.class) {
-      model = new ActionGroup(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == ModelRailway.class) {
-      model = new ModelRailway(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == Product.class) {
-      model = new Product(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == Extension.class) {
-      model = new Extension(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == ModelRailwayCatalog.class) {
-      model = new ModelRailwayCatalog(id, attributes, anyAttribs, children);
-    } else
-    if (modelClass == WagonList.class) {
-      model = new WagonList(id, attributes, anyAttribs, children);
-    } else
-    {
-      // Any value class with no branch above, such as RailDevice.class or RailAction.class, is
+      // attributes, anyAttribs, children), because LOCALNAME_TYPE was declared with LocalName::new.
+      model = creator.create(id, attributes, anyAttribs, children);
+    } else {
+      // Any value class without a constructor, such as RailDevice.class or RailAction.class, is
       // passed to the base factory with the same arguments.
       model = super.createInstance(id, type, attributes, anyAttribs, children);
     }
-    // The result is the model built by the matching branch or by the base factory.
+    // The result is the model built by the matching constructor or by the base factory.
     return model;
   }
 
+  /**
+   * Appends the given type to TYPES and returns it, so that it can be used in a field initializer.
+   */
+  private static <T extends Type> T defineType(T type) {
+    TYPES.add(type);
+    return type;
+  }
+
+  /**
+   * Builds a complex type in NAMESPACE without a parent type. The value class name is taken from
+   * valueClass. If creator is not null, createInstance uses it for that value class.
+   */
+  private static ComplexType defineComplexType(String localName, Class valueClass, int keyCount, ModelCreator creator) {
+    return registerComplexType(new DefaultComplexType(NAMESPACE.getQName(localName), valueClass.getName(), keyCount), valueClass, creator);
+  }
+
+  /**
+   * Like the overload above, but passes baseType on to DefaultComplexType as its fourth argument.
+   */
+  private static ComplexType defineComplexType(String localName, Class valueClass, int keyCount, ComplexType baseType, ModelCreator creator) {
+    return registerComplexType(new DefaultComplexType(NAMESPACE.getQName(localName), valueClass.getName(), keyCount, baseType), valueClass, creator);
+  }
+
+  private static ComplexType registerComplexType(DefaultComplexType complexType, Class valueClass, ModelCreator creator) {
+    defineType(complexType);
+    if (creator != null) {
+      CREATORS.put(valueClass, creator);
+    }
+    return complexType;
+  }
+
 }
